The contact search can only ever return a single batch of results. Friend search answers with the same paged friend-list response that the friend list uses, and the friend list can be walked page by page. A search, though, has no way to ask for a particular page, so anyone with many matching contacts cannot get past the first batch. Please make it possible to request a given page of search results, using the page number the friend list already uses. The existing unpaged search must keep sending exactly what it sends today.

Today `searchFriend(String searchKey, CallBackHandler handler)` fills a fresh map with `searchKey` only. It posts to `API_SEARCH_FRIEND` and pairs the answer with `FriendListResponse`. That is the same response class `friendList(int pageNo, ...)` uses, and `friendList` does put `pageNo` into its map. So search results come back in a paged shape, but the request cannot say which page it wants. Whatever page the server picks when no `pageNo` arrives is the only one a caller ever sees. That is the gap: the response is already paged, and only the request side is missing.

The interface method has to keep its current signature and behaviour. It carries `@Override`, and the implementation is built directly as `new ContactDaoImpl()` elsewhere in the program, so existing callers depend on it. I therefore want a second public `searchFriend(String searchKey, int pageNo, CallBackHandler handler)` next to it. It takes `pageNo` as an `int`, matching `friendList`, `chatList` and `rosterApplayList`. The value then reaches the server as the same decimal text those methods send. I do not mark the new method `@Override`, because `ContactDao` probably has no such method yet. Callers that hold the concrete class can use it straight away. Adding it to the interface is a separate step that still has to be checked against the other implementations, if there are any.

I could copy the map-building into the new method. Instead I move the request into one private `postSearchFriend(String, Integer, CallBackHandler)` that both public methods call. It puts `searchKey` as before and adds `pageNo` only when the boxed value is non-null. The unpaged method passes `null`, so its map holds exactly one key, `searchKey`, just as now. It goes to the same path and response class. The paged method passes its `int`, which is autoboxed. With a single place that builds the search request, the key name, the path and the response class cannot drift apart between the two forms.

Another option is to make the old method delegate with some default page, say the first one. That would quietly add a `pageNo` field to every existing search. It changes the request body that the server has been getting, and I do not know how the server treats an explicit first page compared with no page at all. Leaving the key out in the unpaged form avoids that question.

For range checks I follow `friendList`. Its comment says no bound is checked, and nothing in this class shows whether pages start at 0 or 1. Rejecting some values in the search alone would be an invented rule, and it would make search behave differently from the friend list. A page past the end is left to the server, which probably answers with an empty list in `FriendListResponse`.

Two examples. Today, `searchFriend("li", handler)` builds a map with `searchKey` set to "li" and nothing else of its own. After the change the same call builds the identical map and posts it to the same path. The new `searchFriend("li", 2, handler)` builds `searchKey` "li" and `pageNo` 2, so the body carries "2" beside the search key. A null `searchKey` with page 3 puts a null `searchKey` and `pageNo` 3 into the map. Going by the existing comment about null keys, that search key is then dropped, so the body holds `pageNo` and the common fields that `post` appends.

Some comments have to follow the code. The class header lists "search" among the mapped endpoints and says each method fills a fresh map. Search can now be paged, and two of the methods share a helper, so I word it as each request filling a fresh map. The javadoc on `API_SEARCH_FRIEND` should say that the endpoint takes `searchKey` and, when paged, `pageNo`. The comment inside the old `searchFriend` moves with the code and gains a note that it sends no page. The field names `API_SEARCH_FRIEND` and the public method signatures stay as they are.

A test should capture the map handed to `post` for both forms. The unpaged call must produce exactly one entry, "searchKey", and must not contain "pageNo". The paged call must contain both entries with the given values. Both must target `API_SEARCH_FRIEND` and build a `CustomRequestCallBack` for `FriendListResponse`. One more case should pass a null key with a page, to show that the page still goes out.

@@ -1,7 +1,8 @@
 /*
  * Maps the contact and chat endpoints onto inherited post calls: friends, profiles, remarks,
- * search, conversations, message history, friend requests, read and clear actions, and the
- * add-friend check. Each method fills a fresh map with its arguments and joins a relative path to
+ * search (unpaged or by page), conversations, message history, friend requests, read and clear
+ * actions, and the add-friend check. Each request fills a fresh map with its arguments and joins a
+ * relative path to
  * the host prefix that post rewrites. It then pairs the request with a response class through
  * CustomRequestCallBack, and the answer arrives later on the given handler. The paths are public
  * static fields, and each method reads its path at call time.
@@ -44,6 +45,7 @@
     public static String API_MODIFY_FRIEND_MARK = "api/Contact_modifyFriendMark";
     /**
      * 搜索好友
+     * Takes searchKey and, for a paged search, pageNo as well.
      */
     public static String API_SEARCH_FRIEND = "api/Contact_searchFriend";
 
@@ -114,11 +116,19 @@
      */
     @Override
     public void searchFriend(String searchKey, CallBackHandler handler) {
-        Map<Object, Object> map = new HashMap<>();
         // Search results reuse FriendListResponse, the same class the paged friend list uses; a
-        // null searchKey sends no search key at all.
-        map.put("searchKey", searchKey);
-        post("https://www.api-host.example/" + API_SEARCH_FRIEND, map, new CustomRequestCallBack<>(handler, FriendListResponse.class));
+        // null searchKey sends no search key at all. This form sends no pageNo, so the server
+        // picks the page; use the paged form to fetch further results.
+        postSearchFriend(searchKey, null, handler);
+    }
+
+    /**
+     * 分页搜索联系人
+     * Searches like searchFriend(String, CallBackHandler) but also sends pageNo, in the same
+     * decimal form friendList uses; no bound is checked here.
+     */
+    public void searchFriend(String searchKey, int pageNo, CallBackHandler handler) {
+        postSearchFriend(searchKey, pageNo, handler);
     }
 
     /**
@@ -184,4 +194,17 @@
         map.put("otherUserId", otherUserId);
         post("https://www.api-host.example/" + CHECK_CAN_ADD_ROSTER, map, new CustomRequestCallBack<>(handler, CanAddRosterResponse.class));
     }
+
+    /**
+     * Builds the search request; pageNo is put only when given, so the unpaged search sends
+     * just the searchKey it always did.
+     */
+    private void postSearchFriend(String searchKey, Integer pageNo, CallBackHandler handler) {
+        Map<Object, Object> map = new HashMap<>();
+        map.put("searchKey", searchKey);
+        if (pageNo != null) {
+            map.put("pageNo", pageNo);
+        }
+        post("https://www.api-host.example/" + API_SEARCH_FRIEND, map, new CustomRequestCallBack<>(handler, FriendListResponse.class));
+    }
 }
